The settings tests leave several paths of the extra OpenVPN lines list and the cipher spinner unchecked. A rejected or empty line is only checked for its toast, not for leaving the list and the stored JSON alone. Nobody checks that dismissing the removal dialog keeps a line, that a removed line can be added again, or that stored lines come back after the activity is recreated. Only one cipher choice is shown to be stored, and nobody checks that a generated config holds just one remote line. These paths decide what ends up in the user's VPN config, so they need coverage.

The first test, `extraOpenvpnLinesAreCheckedListedSavedAndAppended`, walks through the happy path of the extra OpenVPN lines feature. A line typed into `etOpenVPNDirection` and confirmed with `btnAddToConfig` lands in `lvNewConfigs` and is written at once as `{"0":"tun-mtu 1400"}` under the `config` key. The line is appended after `nobind` in the generated `config.ovpn`. Confirming the removal dialog empties the list, and pausing stores `"null"`.

For the rejected inputs the test only looks at the toast text. The duplicate and the invalid line are checked for their messages, and the empty line for showing no toast. If the screen showed the right message but still put "bogus 1" into the list or into the stored JSON, nothing would notice, and that bogus option would then be appended to every config the app writes. I want each rejection to also assert that the adapter still holds one entry and that the stored value is still `{"0":"tun-mtu 1400"}`.

The removal dialog is only exercised through its positive button. Its negative button is the way a user backs out of a mistaken tap on a list item, and a wrong wiring there would silently drop a line. I plan a case that adds "tun-mtu 1400", taps the item, presses `BUTTON_NEGATIVE` and idles. The case then asserts that the list still has one entry and that pausing stores the JSON with the line, not `"null"` as after a real removal. It then resumes, goes back to the main screen through `takeActionOnClick(1)`, taps a country as the first test does, and checks that the config still ends with "nobind\ntun-mtu 1400".

Duplicate detection needs a second look too. The first test only shows that adding an existing line is refused. It does not show that removing a line also drops it from whatever the duplicate check consults. If the check ran against a stale copy, a user could never re-add a line they had deleted. The new case removes the line with the positive button, resets the toast shadow and adds the same text again. It then asserts that the latest toast is not "Config already exist", that the list holds one entry again, and that the stored value is `{"0":"tun-mtu 1400"}`. I expect the key to be "0" again because the list is empty before the add. I use `assertFalse` on the toast text and not a count of zero toasts. The present lines never say whether a successful add shows a toast of its own, so I do not want to pin that.

Persistence across a rebuilt activity is the third gap. In the first test the list is reopened inside the same activity, so it may be refilled from memory and not from the stored preference. `controlsKeepTheirValuesAndShowThemAgain` already uses `controllerOf(...).recreate().get()`, so I can use the same call. The case adds a line, recreates, reopens the settings and expects one entry in the list. It then expects the same line to be refused as "Config already exist", which shows the duplicate check was rebuilt from storage as well. Last, it connects and expects the config to end with the line. Without this case, the list could come back empty after a rotation and look as if the user's options had been lost.

To avoid repeating the `(ListView) main.findViewById(R.id.lvNewConfigs)` cast in every new case, I add a small `configLines(testMain)` helper next to `addLine`. I always look the view up fresh through the helper and never keep a reference across a recreate, because a recreated activity has a new view tree. I leave the existing lookups in the first test as they are, apart from the three new count checks.

The cipher test stores exactly one choice, index 3, which it checks against "AES-256-CBC". The other entries of `spinner_cipher` are never selected, so a listener that stored a stale item for them would go unnoticed. A listener that only handled some positions would also pass. I add a case that walks every position from `getCount() - 1` down to 0. After each `setSelection` and `idle()` it asserts that the stored `CEPHER` value equals `getSelectedItem()`. Comparing against the spinner's own item means the test does not have to hard-code the order of the entries. The present lines only fix position 0 as "BF-CBC" and position 3 as "AES-256-CBC", and I do not want to guess the rest.

I walk downward on purpose. The spinner starts at position 0, and re-selecting the current position does not fire a selection change, so starting at the top makes every step a real change. Ending on 0 also shows that going back to the default is stored, and I assert "BF-CBC" once the loop is done. I keep the same half-second `idleFor` before the first selection that the existing cipher test uses. That wait is probably there because the screen ignores the initial selection event, and skipping it could make the first step look unstored.

With the current code, selecting index 3 stores "AES-256-CBC" as before. Under the new case, selecting index 0 after the others must store "BF-CBC", and each intermediate position must store its own displayed text.

`portFollowsTheCipherAndProtocol` calls `ListViewItemClickListener.setConnect` six times in a row against the same `configuration/config.ovpn`. Each time it only checks that the file contains the expected remote line followed by the cipher. If `setConnect` appended to the file instead of rewriting it, the later cases would still pass, because the earlier remote lines would just sit above the new one. I add an assertion that `indexOf("remote ")` equals `lastIndexOf("remote ")`, so there is exactly one remote line per run.

I also want to know that the file is clean when no extra lines are stored. This test never puts anything under `config`, so I assert that the result does not contain "tun-mtu". I use a `contains` check and not an `endsWith("nobind")` check, because the present lines only show how the file ends when a line is appended. Whether it carries a trailing newline otherwise is not something I can pin down from them.

As an example, for the case {"AES-128-CBC", "tcp", "109"} the file today must contain "remote host.example 109 \ncipher AES-128-CBC". Under the new assertions it must also contain that remote line only once and no "tun-mtu". That would no longer hold if the three earlier runs left their remote lines behind.

None of this touches production code or loosens an existing check. The first test keeps every assertion it has and gains a count check after each rejection and a JSON check after the invalid and the empty line. The new cases reuse only what the file already calls: `openMain`, `controllerOf`, `idle`, `settings`, `config`, `MainScreenTest.tap`, `ShadowAlertDialog`, `ShadowToast` and the `assertFalse`/`assertEquals`/`assertTrue` imports already present, so no new import is needed. Each case uses its own username so that stored credentials do not leak between them.

@@ -46,6 +46,10 @@
         main.findViewById(R.id.btnAddToConfig).performClick();
     }
 
+    ListView configLines(testMain main) {
+        return (ListView) main.findViewById(R.id.lvNewConfigs);
+    }
+
     String config() throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "configuration/config.ovpn").toPath()));
     }
@@ -59,11 +63,16 @@
         assertEquals("{\"0\":\"tun-mtu 1400\"}", settings().getString("config", ""));
         addLine(main, "tun-mtu 1400");
         assertEquals("Config already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, configLines(main).getAdapter().getCount());
         addLine(main, "bogus 1");
         assertEquals("Not a valid openvpn option", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, configLines(main).getAdapter().getCount());
+        assertEquals("{\"0\":\"tun-mtu 1400\"}", settings().getString("config", ""));
         ShadowToast.reset();
         addLine(main, "");
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, configLines(main).getAdapter().getCount());
+        assertEquals("{\"0\":\"tun-mtu 1400\"}", settings().getString("config", ""));
         main.takeActionOnClick(1);
         idle();
         MainScreenTest.tap(main.country, 2);
@@ -76,6 +85,57 @@
         assertEquals(0, lines.getAdapter().getCount());
         controllerOf(main).pause();
         assertEquals("null", settings().getString("config", ""));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLine() throws Exception {
+        testMain main = openMain("zara", "Secret12");
+        openSettings(main);
+        addLine(main, "tun-mtu 1400");
+        configLines(main).performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, configLines(main).getAdapter().getCount());
+        controllerOf(main).pause();
+        assertEquals("{\"0\":\"tun-mtu 1400\"}", settings().getString("config", ""));
+        controllerOf(main).resume();
+        main.takeActionOnClick(1);
+        idle();
+        MainScreenTest.tap(main.country, 2);
+        assertTrue(config().endsWith("nobind\ntun-mtu 1400"));
+    }
+
+    @Test
+    public void aRemovedLineCanBeAddedAgain() throws Exception {
+        testMain main = openMain("abel", "Secret12");
+        openSettings(main);
+        addLine(main, "tun-mtu 1400");
+        configLines(main).performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, configLines(main).getAdapter().getCount());
+        ShadowToast.reset();
+        addLine(main, "tun-mtu 1400");
+        assertFalse("Config already exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, configLines(main).getAdapter().getCount());
+        assertEquals("{\"0\":\"tun-mtu 1400\"}", settings().getString("config", ""));
+    }
+
+    @Test
+    public void extraLinesSurviveARecreatedActivity() throws Exception {
+        testMain main = openMain("bela", "Secret12");
+        openSettings(main);
+        addLine(main, "tun-mtu 1400");
+        main = controllerOf(main).recreate().get();
+        openSettings(main);
+        assertEquals(1, configLines(main).getAdapter().getCount());
+        addLine(main, "tun-mtu 1400");
+        assertEquals("Config already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, configLines(main).getAdapter().getCount());
+        main.takeActionOnClick(1);
+        idle();
+        MainScreenTest.tap(main.country, 2);
+        assertTrue(config().endsWith("nobind\ntun-mtu 1400"));
     }
 
     @Test
@@ -93,6 +153,21 @@
         idle();
         openSettings(main);
         assertEquals("AES-256-CBC", ((AppCompatSpinner) main.findViewById(R.id.spinner_cipher)).getSelectedItem());
+    }
+
+    @Test
+    public void everyCipherChoiceIsStored() throws Exception {
+        testMain main = openMain("cleo", "Secret12");
+        openSettings(main);
+        AppCompatSpinner cipher = (AppCompatSpinner) main.findViewById(R.id.spinner_cipher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = cipher.getCount() - 1; i >= 0; i--) {
+            cipher.setSelection(i);
+            idle();
+            assertEquals("position " + i, cipher.getSelectedItem(),
+                    settings().getString(PreferenceManager.CEPHER, ""));
+        }
+        assertEquals("BF-CBC", settings().getString(PreferenceManager.CEPHER, ""));
     }
 
     @Test
@@ -104,7 +179,10 @@
             settings().edit().putString(PreferenceManager.CEPHER, c[0]).commit();
             ListViewItemClickListener.setConnect(app, settings(),
                     new Country("Test", "se", "host.example", c[1].equals("udp") ? "1194" : "443", c[1]));
-            assertTrue(c[0] + " " + c[1], config().contains("remote host.example " + c[2] + " \ncipher " + c[0]));
+            String written = config();
+            assertTrue(c[0] + " " + c[1], written.contains("remote host.example " + c[2] + " \ncipher " + c[0]));
+            assertEquals(c[0] + " " + c[1], written.indexOf("remote "), written.lastIndexOf("remote "));
+            assertFalse(c[0] + " " + c[1], written.contains("tun-mtu"));
         }
     }
 
